A push dialog that arrives with the launch intent is handled as if the main kick screen never changed during the three-second wait. After the activity is recreated, the same push is shown again. A push that arrives during the wait ends up under the older one. The wait can also end while the screen is in the background, or after the user has opened the drawer.

Each push should be shown at most once, only while the screen is started, and with the drawer and QR dialog closed at that moment. A waiting push should survive recreation, and a newer push should replace it.

The push path starts in two places. onCreate calls handleDataPushDialog(intent, true), and the single-argument onNewIntent calls handleDataPushDialog(intent). The function reads a DataPushDialogInfo from the intent, maps it through PushDialogsMapper, closes the QR dialog and the drawer, and then opens the dialog, either at once or after delay(3000L) in lifecycleScope. It keeps no record of what is waiting or what has already been shown, and the first two problems here follow from that.

The first problem is recreation. onCreate passes the launch intent on without looking at savedInstanceState, and Android hands a recreated activity the same launch intent with the same extras. The push messaging service builds its intent with newInstance and the notification data, so the extra stays there for the life of the task entry. Any rotation or theme change after the dialog has been shown therefore starts another three-second wait and shows the same dialog again.

Take a push A on a cold start at time 0 and a rotation at 10000 ms. Under the present lines A opens at 3000 ms, and then the new instance reads A from the intent again and opens it a second time at about 13000 ms. Under the new lines the second onCreate gets a non-null savedInstanceState, finds nothing under PENDING_PUSH_DIALOG_KEY because A has already been shown, and schedules nothing.

The second problem is overlap. If push B reaches onNewIntent at 1000 ms, the present code opens B immediately, and the coroutine started for A still runs and opens A at 3000 ms. The user has just acted on B and then gets the older message on top of it. With the new lines, scheduling B cancels the job that waits for A, so only B is shown.

I considered queueing A behind B instead of replacing it. That would need to know when a dialog is dismissed, and the only call used here is openDataPushDialog, which takes the dialog data and offers no callback at this call site. A queue based on guessed timing would be worse than the present behaviour. Letting the newest push win is simple to explain, but it does mean that a replaced push loses its dialog, so the comment on the pending field says so.

The third problem is the moment at which the wait ends. lifecycleScope is cancelled only on destruction, so the coroutine carries on while the activity is stopped. If the user goes to the home screen at 1000 ms, openDataPushDialog still runs at 3000 ms. The controller probably commits a fragment transaction there, and such a transaction normally throws IllegalStateException once the state has been saved. I still have to check how the controller commits, but opening a dialog on a stopped screen is wrong in either case.

For this I use lifecycle.withStarted after the delay. It runs its block straight away when the lifecycle is at least STARTED and otherwise suspends until it is. If the activity is destroyed first, the coroutine is cancelled and the block never runs. A repeating collector, such as one built on repeatOnLifecycle, does not fit here, because this is a one-time action that must not run again on every return to the screen.

The fourth problem is the order of closing and waiting. The present comment says the QR dialog and the drawer are closed so that the push dialog does not appear beneath them, but with the delay this happens three seconds too early. If the user opens the drawer at 2000 ms, it is still open when the dialog appears at 3000 ms. Moving both calls inside the started block makes the comment true for the delayed case as well. The cost is that a QR dialog opened during the wait is closed when the push appears, which matches what the immediate path already does.

Reading the launch intent only when savedInstanceState is null is not enough by itself. A rotation at 1000 ms destroys the first instance and cancels its coroutine, so push A would be lost completely. The pending DataPushDialogInfo therefore goes into the saved state and is scheduled again by the next onCreate. It already travels as a Parcelable intent extra, so putting it in a Bundle needs nothing new from that class.

Removing the extra from the intent after reading it looks simpler, but it does not cover everything. That change affects only the Intent object in this process, and after process death the system delivers the launch intent with its extra intact. Saved instance state covers both cases with one rule. Either the state holds a waiting push or there is nothing left to show.

After recreation I start the full 3000 ms again instead of saving the remaining time. The delay exists so that the map and the fragments can settle, and a new instance has to set them up again. In the rotation at 1000 ms, A appears at about 4000 ms, which is also when the present code shows it. A push that was waiting only for the screen to start gets the same delay if the activity is recreated before it is shown.

The pending field is cleared inside the started block, just before the dialog opens. The state is saved only once the lifecycle has dropped below STARTED, so a saved push is always one that has not been shown. An intent without push data, or a push that the mapper turns into null, returns before the running job is cancelled. It therefore cannot discard a valid push that is still waiting.

For callers, newInstance and newAuthorizedInstance keep their signatures and the extra keeps its tag, so the messaging service and the flow navigation need no change. A push that reaches onNewIntent while the activity is started is still opened immediately, because its delay is zero and withStarted does not suspend. If the activity is stopped at that point, the dialog opens when it starts. The reading code keeps the same isAtLeastT33 branch for the intent and follows the same pattern for the Bundle.

A test should launch the activity with a push, let the dialog open, recreate the activity and check that openDataPushDialog has been called only once. A second should recreate the activity during the wait and expect exactly one dialog from the new instance. Others should send a newer push during the wait and expect only that one, move the activity to CREATED past 3000 ms and expect the dialog only after it returns to STARTED, and open the drawer during the wait and expect it to be closed when the dialog opens.

@@ -2,7 +2,8 @@
  * Runs the main kick-sharing screen: a map, a side drawer menu and a bottom sheet, with the
  * screen-to-screen work handed to NavigationKickController. onCreate sets things up in a fixed
  * order: binding, header switcher, view models and their observers, bottom sheet, drawer, map
- * fragment, location and then any push dialog in the launch intent. Each fragment listener
+ * fragment, location and then any push dialog from the launch intent, or after recreation the one
+ * that was still waiting to be shown. Each fragment listener
  * callback is passed on, mostly to the navigation controller or to MainRentViewModel. Rent start
  * and rent finish run through activity-result launchers, and both refresh the object list when
  * they return. One-shot events are cleared in their observers so they fire only once.
@@ -21,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ActivityMainScooterBinding
@@ -87,6 +89,7 @@
 import io.dalnorio.rightcar.utils.request_contracts.KickSharingRentStartActivityContract
 import io.dalnorio.rightcar.utils.request_contracts.KickSharingRentStartActivityInputSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -179,6 +182,18 @@
     internal lateinit var menuDrawerAdapter: MenuDrawerAdapter
 
     /**
+     * The push whose dialog is scheduled but not shown yet, or null when nothing is waiting. Only
+     * one push waits at a time: a newer one replaces it, and the replaced dialog is not shown. It
+     * is kept in the saved state, so a recreated activity can schedule it again.
+     */
+    private var pendingPushDialogInfo: DataPushDialogInfo? = null
+    /**
+     * The coroutine that waits to show pendingPushDialogInfo. It is cancelled when a newer push
+     * takes its place.
+     */
+    private var pushDialogJob: Job? = null
+
+    /**
      * The order matters: initViewModels must run before initBottomSheet and the other helpers,
      * because they call the view models. The InitState observer touches bottomSheetBehavior before
      * initBottomSheet runs, but LiveData only delivers once the activity is STARTED, and by then
@@ -198,9 +213,16 @@
         initNavigationView()
         navigationController.initMapFragment()
         initLocationManagers()
-        // On a cold start the push dialog is shown with a delay, so the map and the fragments can
-        // settle first.
-        handleDataPushDialog(intent, true)
+        // The launch intent keeps its extras when the activity is recreated, so it is read only on
+        // the first creation. Later instances take over the push that was still waiting, if any.
+        val pushDialogInfo = if (savedInstanceState == null) {
+            getPushDialogInfo(intent)
+        } else {
+            getPendingPushDialogInfo(savedInstanceState)
+        }
+        // The push dialog is shown with a delay here, so the map and the fragments can settle
+        // first.
+        pushDialogInfo?.let { schedulePushDialog(it, PUSH_DIALOG_START_DELAY_MS) }
 
         // Returning true means the back press was consumed here. Returning false leaves it to the
         // default handling.
@@ -231,12 +253,13 @@
     }
 
     /**
-     * Fires when the activity already exists and receives a new intent. Push data here is shown at
-     * once, and deep links are checked again.
+     * Fires when the activity already exists and receives a new intent. Push data here is shown
+     * without a delay, as soon as the activity is started, and replaces a push that is still
+     * waiting. Deep links are checked again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDataPushDialog(intent)
+        getPushDialogInfo(intent)?.let { schedulePushDialog(it) }
         checkDeepLinks()
     }
 
@@ -834,35 +857,66 @@
         super.onNewIntent(intent, caller)
     }
 
+    /**
+     * Saves only a push that has not been shown yet. A push that was already shown is absent from
+     * the state, so the next instance does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPushDialogInfo?.let { outState.putParcelable(PENDING_PUSH_DIALOG_KEY, it) }
+    }
+
     //for push notifications
-    private fun handleDataPushDialog(intent: Intent?, withDelay: Boolean = false) {
-        intent?.let { it ->
-            val data = if (BuildConfigUtils.isAtLeastT33()) {
-                it.getParcelableExtra(DataPushDialogInfo.tag, DataPushDialogInfo::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>(DataPushDialogInfo.tag) as? DataPushDialogInfo
-            }
-            data?.let {
-                Timber.e("data = $it")
-                val dialogInfo = PushDialogsMapper.getDataPushDialogOrNull(it)
-                dialogInfo?.let {
-                    // The QR dialog and an open drawer are closed first, so the push dialog is not
-                    // shown beneath them.
-                    navigationController.onCloseQrDialog()
-                    val drawer = binding.drawerLayout
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START)
-                    }
-                    if (withDelay) {
-                        // The delay runs in lifecycleScope, so the dialog is not opened if the
-                        // activity is destroyed within the 3000 ms.
-                        lifecycleScope.launch {
-                            delay(3000L)
-                            navigationController.openDataPushDialog(dialogInfo)
-                        }
-                    } else this.navigationController.openDataPushDialog(dialogInfo)
-                }
-            }
+    private fun getPushDialogInfo(intent: Intent?): DataPushDialogInfo? {
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            intent?.getParcelableExtra(DataPushDialogInfo.tag, DataPushDialogInfo::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>(DataPushDialogInfo.tag) as? DataPushDialogInfo
+        }
+    }
+
+    /**
+     * Reads the push that onSaveInstanceState stored, or null when none was waiting.
+     */
+    private fun getPendingPushDialogInfo(savedState: Bundle): DataPushDialogInfo? {
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            savedState.getParcelable(PENDING_PUSH_DIALOG_KEY, DataPushDialogInfo::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(PENDING_PUSH_DIALOG_KEY) as? DataPushDialogInfo
+        }
+    }
+
+    /**
+     * Shows the push dialog after the delay and not before the activity is started. Data that maps
+     * to no dialog is ignored and leaves a waiting push untouched.
+     */
+    private fun schedulePushDialog(data: DataPushDialogInfo, delayMillis: Long = 0L) {
+        Timber.e("data = $data")
+        val dialogInfo = PushDialogsMapper.getDataPushDialogOrNull(data) ?: return
+
+        pushDialogJob?.cancel()
+        pendingPushDialogInfo = data
+        pushDialogJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait can end while the activity is stopped. The dialog is then held back until
+            // the next start, or dropped with the scope if the activity is destroyed.
+            lifecycle.withStarted {
+                pendingPushDialogInfo = null
+                closeViewsAbovePushDialog()
+                navigationController.openDataPushDialog(dialogInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the QR dialog and an open drawer, so the push dialog is not shown beneath them. It
+     * runs right before the dialog opens, because the user can open either one during the delay.
+     */
+    private fun closeViewsAbovePushDialog() {
+        navigationController.onCloseQrDialog()
+        val drawer = binding.drawerLayout
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
         }
     }
 
@@ -882,8 +936,17 @@
 
     companion object {
         /**
+         * How long a newly created screen waits before it shows a push dialog.
+         */
+        private const val PUSH_DIALOG_START_DELAY_MS = 3000L
+        /**
+         * Saved state key of the push that is still waiting to be shown.
+         */
+        private const val PENDING_PUSH_DIALOG_KEY = "pending_push_dialog"
+
+        /**
          * Builds the intent for this screen and adds the push dialog extra only when one is given.
-         * handleDataPushDialog later reads it under the same tag.
+         * getPushDialogInfo later reads it under the same tag.
          */
         fun newInstance(context: Context, dataPushDialogInfo: DataPushDialogInfo? = null): Intent {
             return Intent(context, MainKickActivity::class.java).apply {
